The ID-card print flow runs through two camera screens and keeps the front and back image paths only in memory. The system can recreate this tab while a camera screen is open, for example after a rotation or when the app is reclaimed in the background. When that happens, the paths are lost. The preview then receives an empty front path, and the front photo just taken silently disappears from the print. The paths should survive that recreation. If they still cannot be recovered, the user should be told to retake the photos instead of getting a broken preview.

The ID-card flow starts in jumpNextPage. It builds the front output path, stores it in slot 0 of frontAndBackImagePath and launches the camera with contentType "IDCardFront". When that result comes back, onActivityResult builds the back path, stores it in slot 1 and launches the camera again. When the back result arrives, the whole two-slot array goes to the preview as the "INTENT_KEY_ID_CARD_FRONT_BACK" extra. The array is a plain instance field created as new String[2]. The fragment never saves it.

That is the gap. While CameraActivity is in front, the host activity can be destroyed and rebuilt, either through a configuration change or through process death. The fragment that receives the result is then a fresh instance, and its array is back to two nulls. Take the normal sequence with that happening after the front launch. jumpNextPage sets slot 0 to the app path plus "正面照.png", and the instance is then replaced. The front result sets slot 1 to the app path plus "反面照.png" on the new instance. The back result then hands the preview {null, ".../反面照.png"}. The log line prints null for the front address, and the front photo, though written to disk, never reaches the preview.

The fix is ordinary fragment state handling. In onSaveInstanceState I put the array under a private key next to REQUEST_CODE. I override onCreate to read it back when a saved bundle is present. Fragment state is restored in onCreate. Results from startActivityForResult reach a recreated fragment only after the activity has started again. So by the time onActivityResult runs, the slots already hold the restored paths. With the same sequence as before, the preview then receives {".../正面照.png", ".../反面照.png"}. I copy the saved values into the existing array instead of replacing it, and only when the lengths match, so a malformed bundle cannot shrink the array below two slots. I also refresh idCardFrontImgPath and idCardBackImgPath from the restored slots so the four fields stay consistent, turning nulls into the empty string these fields start with.

Another fix suggests itself. Both file names are fixed, so the back branch could simply rebuild the front path from FileUtils.getCurrentAppPath. I prefer saving state. The launching methods stay the single place that decides the output paths, and the preview gets exactly the paths the camera was told to write, with no second copy of the naming rule inside onActivityResult.

Restoring state covers recreation. It does not cover every way the slots could be empty, such as a back result arriving with no front step recorded at all. For that case the back branch now checks both slots after the existing log lines. If either is empty, it shows a toast asking the user to retake the photos and returns without opening the preview. It does not relaunch the camera on its own, because popping a camera screen up unprompted after an error would be surprising. The normal path is untouched. When both slots are set, the preview starts exactly as before with the same extra.

A few things stay as they are. The ad gating, the SettingSPUtils counter and timestamp, and the request code are unchanged. The saved key is only an in-process bundle key, not a stored setting, so nothing a server or saved preference depends on changes. MainActivity still constructs the fragment with the no-argument constructor, which the restore path does not affect, and the existing start test only checks the fragment type. I need android.os.Bundle as a new import. The override signatures match Fragment's onCreate and onSaveInstanceState. I call super in both so whatever BaseFragment2 does there still runs.

I update two comments. The note on the array now also says that it is saved with the fragment state. The note on onActivityResult now lists missing paths as another way the flow ends without a preview. A test should build the fragment with a saved bundle holding both paths and deliver an "IDCardBack" result. It should assert that the started preview intent carries both paths. A second case should deliver the same result to a fragment with no saved state and assert that no preview activity starts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
      * Used for both capture steps; the returned contentType extra selects the step.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Bundle key for the front and back image paths, so a recreated fragment can finish the
+     * capture it started.
+     */
+    private static final String STATE_KEY_FRONT_BACK_PATHS = "state_id_card_front_back_paths";
 
     @Override
     public int getLayoutId() {
@@ -270,12 +276,34 @@
 
     /**
      * Slot 0 is filled by jumpNextPage and slot 1 by the front result; the array goes to the
-     * preview as a String[] extra.
+     * preview as a String[] extra. It is saved with the fragment state so a capture survives the
+     * host being recreated while the camera is open.
      */
     private String[] frontAndBackImagePath = new String[2];
 
-    /**
-     * A cancelled capture, another request code or null data ends the flow with no further screen.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_KEY_FRONT_BACK_PATHS);
+        if (savedPaths != null && savedPaths.length == frontAndBackImagePath.length) {
+            System.arraycopy(savedPaths, 0, frontAndBackImagePath, 0, savedPaths.length);
+            idCardFrontImgPath = savedPaths[0] == null ? "" : savedPaths[0];
+            idCardBackImgPath = savedPaths[1] == null ? "" : savedPaths[1];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEY_FRONT_BACK_PATHS, frontAndBackImagePath);
+    }
+
+    /**
+     * A cancelled capture, another request code, null data or a missing image path ends the flow
+     * with no further screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,6 +325,11 @@
                     } else if (TextUtils.equals(contentType, "IDCardBack")) {
                         LogUtil.i("current type id card front 正面照地址： " + frontAndBackImagePath[0]);
                         LogUtil.i("current type id card back 反面照地址：" + frontAndBackImagePath[1]);
+                        // Without both paths the preview would show a missing side, so ask for a retake.
+                        if (TextUtils.isEmpty(frontAndBackImagePath[0]) || TextUtils.isEmpty(frontAndBackImagePath[1])) {
+                            ToastUtils.toast("证件照路径丢失，请重新拍摄");
+                            return;
+                        }
                         Intent printIdCardTwoIntent = new Intent(getActivity(), FilePreviewAndPrintActivity.class);
                         printIdCardTwoIntent.putExtra("INTENT_KEY_ID_CARD_FRONT_BACK", frontAndBackImagePath);
                         startActivity(printIdCardTwoIntent);
